Once the mdat box has been seen with no parameter sets parsed yet, the parser stops and restarts capture after a fixed 512 bytes. Devices whose recorder writes more before the parameter sets appear need a larger limit, so callers should be able to set it, keeping 512 as the default.

Today readDone adds the buffer's count of valid bytes, including any kept from the previous read, to intermediateByteCounter on each call, and adds it again for every step of the mdat scan. When hasMdat is set, the counter is above the literal 512 and pps is still null, it takes the recovery path. That path stops the capture manager, drains the input stream looking for the stsd box, parses it and restarts capture. Stopping and restarting the recorder is disruptive. Whether 512 bytes is "too long to wait" depends on the device's recorder, and nothing outside the class can tune it. The number is written straight into the condition and repeated in three comments.

I want the limit to be a field, recoveryThreshold, defaulting to 512, with a getter and a setter. The condition then compares against the field instead of the literal. I could pass the value through the constructor, but the worker starts before the constructor returns. A setter also matches how the frame and parameter-set listeners are configured, and existing construction calls keep compiling unchanged. The field is read on the worker thread and written by callers, so it should be volatile to make a later change visible without extra locking. A negative value would make every read after mdat trigger recovery, which is never meaningful, so the setter should reject it with an IllegalArgumentException. Zero is allowed and means "recover as soon as any counted bytes arrive after mdat".

The comments that quote 512 as the limit become inaccurate and need updating: the class header, the javadoc on intermediateByteCounter, and the comment above the condition. The reset of the counter to 0 after recovery stays as it is.

For example, suppose hasMdat is true, pps is null and the counter stands at 600 when the check runs. Today, and with the default of 512, recovery runs. After setRecoveryThreshold(4096) it does not, and the parser keeps waiting until the count exceeds 4096. A test should check that the default is 512, that a negative argument throws, and that a set value is returned by the getter.

@@ -2,8 +2,9 @@
  * Reads an MPEG-4 byte stream from the capture manager's reader socket on one dedicated worker
  * thread and passes each read to readDone through a buffer shared by both. readDone first scans
  * for the mdat marker. Once the SPS and PPS are known, it splits the data after the marker into
- * 32-bit length-prefixed NAL units for the frame listener. If mdat has been seen and more than 512
- * bytes counted with no PPS yet, it stops capture and drains the stream looking for the stsd box,
+ * 32-bit length-prefixed NAL units for the frame listener. If mdat has been seen and more bytes
+ * than the recovery threshold (512 by default) have been counted with no PPS yet, it stops capture
+ * and drains the stream looking for the stsd box,
  * which parseStsdBox and seekToAvcC turn into parameter sets, then restarts capture. Bytes cut off
  * at the end of a read are compacted to the front of the buffer so the next read appends to them.
  */
@@ -169,10 +170,25 @@
     }
 
     /**
-     * Bytes counted since the last restart, compared against 512 to decide when the parameter sets
-     * are overdue.
+     * Bytes counted since the last restart, compared against recoveryThreshold to decide when the
+     * parameter sets are overdue.
      */
     private int intermediateByteCounter = 0;
+    /**
+     * Set by callers and read on the worker thread, hence volatile. Defaults to 512.
+     */
+    private volatile int recoveryThreshold = 512;
+
+    public int getRecoveryThreshold () {
+        return recoveryThreshold;
+    }
+
+    public void setRecoveryThreshold (int recoveryThreshold) {
+        if (recoveryThreshold < 0) {
+            throw new IllegalArgumentException("recoveryThreshold must not be negative");
+        }
+        this.recoveryThreshold = recoveryThreshold;
+    }
     /**
      * Set once the mdat marker is found and cleared after a restart, so scanning starts over on
      * the new stream.
@@ -200,10 +216,10 @@
         }
         //Special handling to restart capture if the parameter sets were not found.
         buffer.flip();
-        // The recovery path runs only when mdat was seen, more than 512 bytes have been counted
-        // and no PPS was parsed.
+        // The recovery path runs only when mdat was seen, more than recoveryThreshold bytes have
+        // been counted and no PPS was parsed.
         if (this.hasMdat &&
-            intermediateByteCounter > 512 &&
+            intermediateByteCounter > this.recoveryThreshold &&
             this.pps == null) {
             logger.trace("Stop captureManager");
             captureManager.stop();
